Push messages are not handled the way the system handles them in the background. When the app is in the foreground, a message that has only a notification payload is logged and nothing is shown. A data message that lacks "title", "body" or "id", or has a non-numeric "id", crashes the service instead of showing anything. Tapping a notification opens the splash screen without any of the message's data.

Foreground messages should get the same result as background ones:
- Notification payloads are shown.
- Missing texts fall back to the notification payload, or to the app name for the title.
- A bad or missing id still produces a notification.
- The data payload reaches the opened activity.

Today `onMessageReceived` logs the sender and checks `remoteMessage.getData().size() > 0`. Only then does it call `sendNotification`. After that it logs the body of `remoteMessage.getNotification()` if there is one. A message that carries only a notification payload therefore gets two log lines and nothing else.

The cloud messaging service shows such messages by itself only while the app is in the background. In the foreground, the delivery comes to this method, and the method drops it. The same announcement therefore shows up or silently vanishes depending on whether the user has the app open.

`sendNotification` then reads `params.get("title").toString()`, `params.get("body").toString()` and `Integer.parseInt(params.get("id").toString())`, and the comment above them says so outright. A data map without one of those keys throws a NullPointerException. An id like "abc" throws a NumberFormatException. Either way the service crashes on a message the server considered valid.

The tap intent is a bare `new Intent(this, SplashActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`. When the system shows a background message, it delivers the data payload to the launched activity as string extras. In the foreground path none of that data reaches the activity. So the two paths differ in what is shown, whether anything is shown at all, and what the tap delivers.

I want one path that behaves like the background one. First, `onMessageReceived` has to send a notification when there is a data payload or a notification payload. I keep both log lines; they now come before the call instead of around it.

Second, the texts come from a small precedence chain. The data keys "title" and "body" win, as they do today. If one is missing or empty, the matching field of the notification payload (`getTitle` or `getBody`) is used. If a message has neither a title nor a body anywhere, I log a warning and show nothing. That is a data message carrying unrelated keys, and an empty notification would only confuse the user. If only the title is missing, I use the app label from `getApplicationInfo().loadLabel(getPackageManager())`. That is what the system itself shows as the title for a titleless notification, and it needs no new string resource. A missing body simply stays null, and `setContentText(null)` is accepted.

Third, the id. When "id" is present and numeric, it is used exactly as today. It is both the `notify` id and the PendingIntent request code, so the existing replace-by-id behaviour holds. Two messages with id 5 still leave one notification showing the second one, and the comment describing that stays true. When the id is absent or not a number, I fall back to a fresh id from `System.currentTimeMillis() & Integer.MAX_VALUE`, logging it when it is not a number.

I considered a fixed default id such as 0. Every id-less message would then overwrite the previous one, which the user would read as lost messages. A fresh id means each such message gets its own notification and its own PendingIntent, which matches how the system treats background messages.

Two id-less messages inside the same millisecond would collide. So could a fresh id with a server-chosen one. Both are unlikely enough that I accept them rather than keep a persistent counter.

Fourth, every entry of the data map is copied onto the intent with `putExtra` before the PendingIntent is built. `FLAG_UPDATE_CURRENT` was already there. It now matters more, because a second message with the same id must replace the extras kept for the first. Extras do not count toward PendingIntent identity, so the request code remains what separates messages, and the existing comment still holds.

I split the lookups into private static helpers for title, body and id. This keeps `sendNotification` readable, and the precedence rules become small, separately testable units.

For emptiness checks I use `android.text.TextUtils.isEmpty`, which needs one new import. It treats null and "" alike, so an empty "title" in the data map also falls through to the notification payload. I drop the `toString()` calls, which were redundant on values that are already Strings.

The file's header comment says `onMessageReceived` hands "data payloads" to `sendNotification`. That becomes false, so I rewrite it to describe the new rules. The comment above the parsing, which documents the crashes, is replaced by one that states the precedence and fallbacks.

Three examples. With the data map {"title": "Bando", "body": "Corte de agua", "id": "5"} and no notification payload, today's code shows "Bando" / "Corte de agua" under id 5. The new code shows the same notification under the same id, and the tap also carries extras title, body and id. A notification-only message with body "Solo un aviso" and no title is only logged today. The new code shows a notification titled with the app label, with body "Solo un aviso" and a time-derived id. A data map {"title": "Aviso", "id": "abc"} crashes today. Now it shows "Aviso" with no body under a fresh id, after a warning about the id.

Tests should pin down several things:
- A notification-only message now posts exactly one notification, with the app label as its title.
- A full data message still posts under its own numeric id and still replaces an earlier notification with the same id.
- A non-numeric or missing id no longer throws and still posts a notification.
- Data title and body take precedence over the notification payload.
- A data message with neither title nor body posts nothing.
- The content intent of a posted notification carries the data entries as extras.

The token caching and `getDeviceToken` are untouched, so the existing token assertions keep passing.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to Firebase Cloud Messaging: it caches the device's registration token and
- * turns incoming data messages into system notifications. The token is kept in the private
+ * turns incoming messages into system notifications. The token is kept in the private
  * preferences file "_" under the key "deviceToken". onNewToken writes that entry and
  * getDeviceToken reads it, fetching the token first when it is missing. onMessageReceived hands
- * data payloads to sendNotification, which builds a notification whose tap opens SplashActivity.
+ * every message with a data or a notification payload to sendNotification, which builds a
+ * notification whose tap opens SplashActivity with the data payload as string extras, the same
+ * way the system treats messages that arrive while the app is in the background.
  */
 package com.taldevex.doninosdesalamanca.Clases;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -77,31 +80,49 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Only messages with a data payload produce a notification; a notification-only payload is
-        // just logged here.
-        if (remoteMessage.getData().size() > 0) {
+        boolean hasData = remoteMessage.getData().size() > 0;
+        if (hasData) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            sendNotification(remoteMessage);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
+
+        // Notification payloads only reach this method while the app is in the foreground, where
+        // the system shows nothing by itself, so they produce a notification here as well.
+        if (hasData || notification != null) {
+            sendNotification(remoteMessage);
         }
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
 
-        // The data map must hold "title", "body" and "id". If any key is missing, its null value
-        // throws NullPointerException at toString. A non-numeric id throws NumberFormatException
-        // from parseInt.
+        // The data keys "title", "body" and "id" win over the notification payload. Missing texts
+        // fall back to the notification payload, and a missing title then to the app name. A
+        // missing or non-numeric id falls back to a fresh id so the message is still shown.
         Map<String, String> params = remoteMessage.getData();
-        String titulo = params.get("title").toString();
-        String cuerpo = params.get("body").toString();
-        int id = Integer.parseInt(params.get("id").toString());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String titulo = resolveTitle(params, notification);
+        String cuerpo = resolveBody(params, notification);
+        if (titulo == null && cuerpo == null) {
+            Log.w(TAG, "Message without title or body, no notification shown: " + params);
+            return;
+        }
+        if (titulo == null) {
+            titulo = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        int id = resolveId(params);
 
         Log.d("Recibo notificacion: ", "Flag");
 
         Intent intent = new Intent(this, SplashActivity.class);
+        // Like the notifications the system shows in the background, the tap hands the data
+        // payload to the launched activity as string extras.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // If SplashActivity is already in the task, the activities above it are closed rather than
         // a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -141,4 +162,36 @@
         // messages both carrying id 5 leave one notification, showing the second title and body.
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    // Returns the data title, else the notification payload title, or null when neither is set.
+    private static String resolveTitle(Map<String, String> params, RemoteMessage.Notification notification) {
+        String titulo = params.get("title");
+        if (TextUtils.isEmpty(titulo) && notification != null) {
+            titulo = notification.getTitle();
+        }
+        return TextUtils.isEmpty(titulo) ? null : titulo;
+    }
+
+    // Returns the data body, else the notification payload body, or null when neither is set.
+    private static String resolveBody(Map<String, String> params, RemoteMessage.Notification notification) {
+        String cuerpo = params.get("body");
+        if (TextUtils.isEmpty(cuerpo) && notification != null) {
+            cuerpo = notification.getBody();
+        }
+        return TextUtils.isEmpty(cuerpo) ? null : cuerpo;
+    }
+
+    // Returns the numeric data id, or a fresh non-negative id when it is missing or not a number.
+    private static int resolveId(Map<String, String> params) {
+        String id = params.get("id");
+        if (id != null) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Message id is not a number: " + id);
+            }
+        }
+        // Without a usable id every message gets its own notification instead of replacing one.
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
 }
